The sticky header can show outdated content. It refreshes only when the adapter reports a full data change, so after an item-level insert, removal, move or update the list can keep painting the old header. If the list gets its adapter after the decoration is created, or is given another adapter, even full changes are missed. A cached header also keeps its old size when the list is resized or its own content needs more room. The header should always match the list's current adapter, data and dimensions, without changing how the decoration is constructed.

The decoration keeps one built view in `header`, paired with the adapter position it was bound for, and `headerView` returns that view as long as the computed header position equals the stored one. The position is therefore the only thing checked on a hit. Everything else that can make the view wrong has to be caught by clearing the field, and today only `onChanged` in the observer registered from `init` does that for a data change.

That leaves a gap for range notifications, because `AdapterDataObserver` delivers them through separate callbacks that the present observer does not override. Suppose headers sit at positions 0 and 4 and the cached pair holds position 0. If the adapter removes the four rows from 0 to 3, the section that began at 4 now begins at 0. The lookup still finds a cached pair for position 0, so the title of the deleted section stays painted. With the new observer, `onItemRangeRemoved(0, 4)` sees that 0 is at or after the start of the removal, drops the pair, and the next draw binds the header that is now at 0.

A plain `notifyItemChanged(0)` fails today for the same reason, since the position does not move at all. The simplest remedy is to clear the cache on every notification, but clearing means creating and binding a fresh view holder. A list that often updates ordinary rows would pay for that each time without any benefit. I prefer to let each callback say which header positions it affects. A change affects only positions inside its range, while an insert or a removal affects every position from its start onwards, and a move affects the span between its two ends. With the header at 0, a change to row 7 keeps the cached view.

Clearing the field is not quite enough, because something also has to draw afterwards. The header's own row is often scrolled off the top, which is exactly when the sticky copy matters, and an update to an off-screen row does not necessarily make the list repaint. So `dropHeader` also calls `parent.invalidate()`. It does this even when the cached pair survives, because a changed row may have become a header itself, in which case the nearest header position differs on the next draw. Several invalidations before a frame collapse into one draw, so this is cheap.

The second cause is the moment of registration. `init` reads `parent.adapter` once, through a safe call, so with no adapter set yet nothing is registered and nothing ever will be. Replacing the adapter later leaves the observer on the old one, and the cached view also survives the swap if the new adapter has a header at the same position. `RecyclerView` gives a decoration no callback for an adapter change, but `onDrawOver` runs before any cached view is used, so that is where I compare `parent.adapter` with the adapter being observed. When they differ, the observer moves across and the cache is cleared.

With that check in place, `init` is no longer needed. Nothing is cached before the first draw, so a notification that arrives earlier has nothing to invalidate. The check goes ahead of the early return for an empty list, so that an adapter replaced by null is released as well. It compares by identity, which makes the usual case a single reference comparison per draw. It does not call `invalidate()`, because a draw is already in progress.

The third cause is size. Measuring and layout happen only when the view is built, and a hit returns before reaching them. If the list goes from 1080 to 1800 pixels wide without the decoration being recreated, a match-parent header with no list padding stays 1080 wide. I could store the width next to the position, but the horizontal padding also feeds into the child spec and the left edge, so that would be three values to keep in step.

Instead I move the measuring and layout into `layoutHeader` and run it on hits too. `View.measure` skips the real work when the specs are unchanged and no layout was requested, and `layout` with the same bounds does little. In the example, the width spec becomes 1800 and the cached view is laid out again without being rebound. A header whose content requests layout after binding, such as text filled in late, also gets its proper height on the next draw.

Callers keep the same constructor, and `BrandListActivity` passes the list, `false` and a lambda exactly as before. The class comment has to stop asking for the adapter first, and the file comment has to stop naming `onChanged` as the only data trigger. One thing stays with the caller: `isHeader` must answer for the current adapter, so a lambda that captured a replaced adapter would still give wrong positions.

Tests should pin down when the adapter is asked to bind a header again. A change to the header's row, or the removal of its section, should bind once more on the next draw, while a change to an ordinary row should not. Setting the adapter after the decoration is created, and then swapping it, should show the new adapter's header and leave no observer on the old one. A width change should alter the drawn width with no extra bind.

@@ -1,7 +1,8 @@
 /*
  * On each draw, finds the header at or above the first visible row, builds it from the adapter
  * off-screen and paints it over the list. The built view is cached by header position and reused
- * until the top section changes or the adapter reports onChanged. When the next section's header
+ * until the top section changes, the adapter is replaced or one of its notifications affects the
+ * header; its measurements are checked on every draw. When the next section's header
  * reaches the drawn header's bottom edge, the drawing shifts up by the overlap.
  */
 package br.com.mibevel.brandspage.libs
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the header of the section at the top of the list drawn over it (sticky); the next header
- * pushes it up, fading it when shouldFadeOutHeader. Give the list its adapter first.
+ * pushes it up, fading it when shouldFadeOutHeader. The list's adapter may be set or replaced at
+ * any time.
  */
 class HeaderItemDecoration(
     private val parent: RecyclerView,
@@ -27,17 +29,50 @@
      */
     private var header: Pair<Int, View>? = null
 
-    init {
-        // Registers only if an adapter is already set. Only a full onChanged clears the cache, so
-        // range notifications keep the old view.
-        parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                header = null
-            }
-        })
+    /**
+     * The adapter headerObserver is registered on; null until a draw finds one.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Drops the cached header when a notification touches its row or may shift its position.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropHeader { true }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            dropHeader { it in positionStart until positionStart + itemCount }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            dropHeader { it >= positionStart }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            dropHeader { it >= positionStart }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            dropHeader { it in minOf(fromPosition, toPosition) until maxOf(fromPosition, toPosition) + itemCount }
+    }
+
+    private fun dropHeader(isAffected: (headerPosition: Int) -> Boolean) {
+        header = header?.takeUnless { isAffected(it.first) }
+        // A change to an off-screen row may not repaint the list by itself.
+        parent.invalidate()
+    }
+
+    /**
+     * Moves the observer to the list's current adapter and forgets the previous adapter's header.
+     */
+    private fun observeCurrentAdapter() {
+        val adapter = parent.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(headerObserver)
+        adapter?.registerAdapterDataObserver(headerObserver)
+        observedAdapter = adapter
+        header = null
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        observeCurrentAdapter()
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -68,12 +103,25 @@
     private fun headerView(position: Int): View? {
         // Walks back from the top row to the nearest header position.
         val headerPosition = (position downTo 0).firstOrNull(isHeader) ?: return null
-        header?.takeIf { it.first == headerPosition }?.let { return it.second }
+        header?.takeIf { it.first == headerPosition }?.let {
+            layoutHeader(it.second)
+            return it.second
+        }
 
         val adapter = parent.adapter ?: return null
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
         adapter.bindViewHolder(holder, headerPosition)
         val view = holder.itemView
+        layoutHeader(view)
+        header = headerPosition to view
+        return view
+    }
+
+    /**
+     * Fits the view to the list's current size and padding. Runs on every draw; measure skips its
+     * work while the specs are unchanged and the view has not requested a layout.
+     */
+    private fun layoutHeader(view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         view.measure(
@@ -83,7 +131,5 @@
         // Lays the view out by hand at the top, after the left padding, since it is never added to
         // the list.
         view.layout(parent.paddingLeft, 0, parent.paddingLeft + view.measuredWidth, view.measuredHeight)
-        header = headerPosition to view
-        return view
     }
 }
